The /api/user/task endpoint always returns every task code the caller may use. A client that only needs the codes for one area, such as everything under a "doc." namespace, has to download the full set and filter it itself. For super users that can be up to the whole loaded task list. The endpoint should accept an optional prefix parameter and return only the codes that start with it. This should work the same way for super users and for role-based users. Leaving the parameter out or sending it empty must give exactly today's result.

Today listTaskCodes takes no arguments. It loads task records through documentService.find with "id DESC" order and a limit of 1000. There are then two paths. If guardService.can says the caller has the super role, every loaded task's "code" attribute goes into a HashSet, which is returned. Otherwise the method walks the roles stored under the user's "roles" attribute and each role's "tasks". It skips roles with no task list and tasks with a null code, and adds the rest to the set. Neither path has any way to narrow the result. The caller always gets the whole union.

That is awkward for clients. Task codes often carry a module-like prefix, and a page usually only cares about its own module. Asking for a subset is cheap on the server because the codes are already in hand in both loops. The filter simply has to be applied before the add.

I follow the rest of the controller in how the input is read. Most of the other endpoints take HttpServletRequest and call getParameter, so listTaskCodes gets the same parameter and reads "prefix" at the top. I could use a @RequestParam argument, but that would bring in a style and an import the file does not use anywhere. Spring supplies the request argument itself, so HTTP callers are unaffected. I don't know of any Java code that calls this controller method directly.

The test itself goes into a small private helper, matchesPrefix, used by both loops. It returns true when StringUtils.isEmpty(prefix) holds, and otherwise requires a non-null code that startsWith the prefix. Putting the empty-prefix check first matters for the super branch. That branch currently adds whatever getAttr("code") returns, null included, with no check. With an absent or empty prefix, the helper passes null through. The super branch then behaves exactly as now, and unfiltered requests see no difference at all. When a prefix is given, a null code cannot match and is dropped, which is the only sensible reading. The role branch already skips null codes, so I fold the prefix test into its existing null check.

Some behaviours stay as they are. The early return of an empty set for a user whose role list is empty runs before any filtering, so it is untouched. The match is a plain case-sensitive startsWith. A prefix of "Doc" will not match "doc.view". A prefix made only of spaces is not empty to isEmpty, so it probably matches nothing. I think that is acceptable rather than something to trim silently. The 1000-record limit still applies before filtering. A super user's filtered result can therefore still miss matching tasks beyond that limit. The comment in the super branch already says tasks beyond the limit are left out, and I extend it to mention the prefix. The comment in the role loop now also says codes outside the prefix are skipped. A short Javadoc on the method describes the parameter.

Two examples. Take a super user whose loaded tasks carry the codes "doc.edit", "doc.view" and "user.add". Today the call returns all three. With prefix "doc." it returns {"doc.edit", "doc.view"}. Next, take a non-super user with one role whose tasks are "doc.view" and "user.add", plus a task with no code. Today that gives {"doc.view", "user.add"}. With prefix "user" it gives {"user.add"}. Without a prefix it gives the same two-element set as today.

A test should pin down four things. The absent parameter and the empty string both return the unfiltered set on both paths. In the super branch, a null code is still included when no prefix is given and excluded when one is. The filter applies inside the per-role union, so a code shared by several roles still appears once. Finally, a prefix matching nothing returns an empty set rather than an error.

Nothing outside this method needs to change. The response is still a JSON set of strings and the route is the same. Guarding and the way the current user is read from AppContext are unchanged. The only thing a caller notices is the new optional query parameter.

@@ -123,8 +123,13 @@
         return JsonResult.success();
     }
 
+    /**
+     * Accepts an optional prefix parameter; when it is non-empty only codes starting with it are
+     * returned, so a client can ask for the codes of one module without filtering the whole set.
+     */
     @GetMapping("/task")
-    public JsonResult<?> listTaskCodes() {
+    public JsonResult<?> listTaskCodes(HttpServletRequest request) {
+        String prefix = request.getParameter("prefix");
         User user = app.getUser();
         // Loads at most 1000 task records, highest id first; the cast through raw List treats the
         // document list as Task objects.
@@ -134,11 +139,15 @@
         }}).getList();
 
         Set<String> taskCodes = new HashSet<>();
-        // The super role gets every code among the loaded tasks, so tasks beyond the 1000 limit
-        // are left out.
+        // The super role gets every code among the loaded tasks that matches the prefix, if one
+        // is given, so tasks beyond the 1000 limit are left out.
         if (guardService.can("role", user, "super")) {
             for(int i = 0; i < taskList.size(); i++) {
-                taskCodes.add((String) taskList.get(i).getAttr("code"));
+                String code = (String) taskList.get(i).getAttr("code");
+                if (!matchesPrefix(code, prefix)) {
+                    continue;
+                }
+                taskCodes.add(code);
             }
             return JsonResult.success(taskCodes);
         }
@@ -152,14 +161,14 @@
 
         for(Role role: roles) {
             List<Task> tasks = (List<Task>) role.getAttr("tasks");
-            // Roles without tasks and tasks without a code are skipped, and the Set drops codes
-            // shared by several roles.
+            // Roles without tasks, tasks without a code and codes outside the prefix are skipped,
+            // and the Set drops codes shared by several roles.
             if (tasks == null) {
                 continue;
             }
             for(Task task: tasks) {
                 String code = (String) task.getAttr("code");
-                if (code == null) {
+                if (code == null || !matchesPrefix(code, prefix)) {
                     continue;
                 }
                 taskCodes.add(code);
@@ -168,4 +177,15 @@
 
         return JsonResult.success(taskCodes);
     }
+
+    /**
+     * True when no prefix is given, or when the code starts with it. A null code only passes when
+     * there is no prefix, which keeps the super branch unchanged for unfiltered requests.
+     */
+    private boolean matchesPrefix(String code, String prefix) {
+        if (StringUtils.isEmpty(prefix)) {
+            return true;
+        }
+        return code != null && code.startsWith(prefix);
+    }
 }
